Friend lists need to be grouped under index letters and sorted so people can find friends by name. Each friend carries a pinyins string, but nothing turns it into a letter group or a sort order. Any screen that needs one must work it out again. Sorting on the raw string also misbehaves: an empty pinyins or one starting with a digit lands ahead of "A", and capitalised entries sort before lower-case ones.

Each friend should expose its index letter: A to Z, or "#" for anything else. There should also be a standard ordering for a friend list that sorts on that letter and puts the "#" group last. Neither the letter nor the ordering may change the JSON this bean writes.

Today the bean is a plain holder for a friend-list entry. It has profile fields, a sex and age, the room id and a follow tag. The pinyins field starts as an empty string, and its setter refuses null, so getPinyins always returns a non-null value. That value is the only sort key the bean carries. Friend lists come back as a List of FriendBean inside FriendListResult, so whatever sorts or groups them probably works on getPinyins directly and repeats the same letter logic in each place.

Sorting on the raw string gives poor results for an indexed list. String.compareTo works on code units. For the pinyins "li", "Zhang", "" and "123", the present order is "", "123", "Zhang", "li". The empty entry and the digit entry come first, and "Zhang" comes before "li" only because upper-case letters have lower codes. What the list wants is L before Z, with everything that does not start with a Latin letter in one trailing "#" group.

I want to add two things. A getter returns the index letter of one friend. A static comparator orders whole lists. Both belong on the bean, because both derive from pinyins and userId alone and need nothing else. The "#" string becomes a public constant, so callers can match the trailing group header without repeating the literal.

The getter checks whether pinyins is empty and returns the "#" constant if it is. Otherwise it upper-cases the first character with Character.toUpperCase. If the result lies outside 'A' to 'Z', it also returns the constant. If not, it returns that character as a one-character string. "zhangsan" gives "Z", "Li" gives "L", and "123", "" and "#abc" all give "#". Lower-case input matters because nothing in the bean normalises pinyins. Some characters upper-case into the A to Z range, and accepting them is harmless.

The comparator first separates "#" from real letters, because plain comparison would put '#' (code 35) before 'A'. When exactly one side is in the "#" group, that side sorts after the other. Otherwise the letters are compared. Ties within a letter are broken by compareToIgnoreCase on the two pinyins, and finally by Long.compare on userId. The userId step keeps the ordering total: two friends with the same pinyins still get a fixed relative position, so a sorted list does not shuffle between refreshes. With the four examples above, the new order is "li" (L), "Zhang" (Z), then "" and "123" in the "#" group. Inside that group, compareToIgnoreCase puts "" before "123". The comparator does not accept null elements. Lists from the server are probably dense, and guarding against nulls is outside this task.

The main risk is serialisation. fastjson writes public getters as properties. Without care, getIndexLetter would add an "indexLetter" key to every written FriendBean, and that output may be stored or sent back somewhere. The getter therefore carries @JSONField(serialize = false), the same annotation the isShare field already uses. There is no matching setter, so parsing ignores any such key that might appear in input. The constant and the comparator are static, and fastjson does not treat static fields as bean properties, so the written form of the bean stays as it is. I keep the JSONField import and add java.util.Comparator.

I prefer an anonymous Comparator over a lambda or Comparator.comparing chains. The file is written in an older, explicit Java style, and an explicit compare method makes the "#"-last rule easy to read. I also considered a separate utility class that sorts List of FriendBean. The rule depends only on this bean's own fields, though, and a nested constant is easier to find from FriendListResult users. Callers can pass INDEX_ORDER to Collections.sort or List.sort.

Comments need updating as well. The class header currently lists what is and is not left out of written JSON, and it should say that the index letter and ordering are derived and never written. The pinyins field gets a short comment saying that it drives the index and that an empty value sorts under the "#" group. Nothing else in the class changes: no existing getter, setter, default or JSON name is touched.

A test should check getIndexLetter for "zhangsan", "Li", "", "123" and "#abc", expecting "Z", "L", "#", "#" and "#". It should sort a list with pinyins "Zhang", "li", "" and "123" and expect the order li, Zhang, "", 123. It should sort two friends with equal pinyins and different userIds and expect the smaller userId first. Finally, it should write a populated bean with JSON.toJSONString and check that the output has no "indexLetter" key and still has no "share" key.

@@ -3,10 +3,14 @@
  * follow tag, bound from JSON through fastjson. The String fields start empty and their setters
  * throw on null, so their getters stay non-null. The boolean isShare is left out when the object
  * is written to JSON but can still be changed with setShare; isHide has no such exclusion.
+ * The index letter and the index ordering are derived from pinyins for grouped, sorted friend
+ * lists and are never written to JSON.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,37 @@
 
 @Keep
 public final class FriendBean {
+    /**
+     * Index letter for friends whose pinyins do not start with a Latin letter A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders friends the way an indexed friend list shows them: by index letter A to Z with
+     * OTHER_INDEX_LETTER last, then by pinyins ignoring case, then by userId.
+     */
+    public static final Comparator<FriendBean> INDEX_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean first, FriendBean second) {
+            String firstLetter = first.getIndexLetter();
+            String secondLetter = second.getIndexLetter();
+            boolean firstOther = OTHER_INDEX_LETTER.equals(firstLetter);
+            boolean secondOther = OTHER_INDEX_LETTER.equals(secondLetter);
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            int byLetter = firstLetter.compareTo(secondLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinyins = first.getPinyins().compareToIgnoreCase(second.getPinyins());
+            if (byPinyins != 0) {
+                return byPinyins;
+            }
+            return Long.compare(first.getUserId(), second.getUserId());
+        }
+    };
+
     /**
      * Numeric fields default to 0 when the JSON omits them.
      */
@@ -28,6 +63,10 @@
     private boolean isShare;
     private String nickname = "";
     private long numId;
+    /**
+     * Sort key for the index letter and the index ordering; an empty value sorts under
+     * OTHER_INDEX_LETTER.
+     */
     private String pinyins = "";
     private int sex;
     private long userFollowTag;
@@ -55,6 +94,22 @@
 
     public final String getPinyins() {
         return this.pinyins;
+    }
+
+    /**
+     * Upper-case first letter of pinyins when it is A to Z, otherwise OTHER_INDEX_LETTER, which
+     * also covers an empty pinyins. Derived from pinyins, so it is left out of written JSON.
+     */
+    @JSONField(serialize = false)
+    public final String getIndexLetter() {
+        if (this.pinyins.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(this.pinyins.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public final int getSex() {
